The cart rules tests are getting harder to read and extend. Each case spells out the same mechanics by hand: a drink is built setter by setter, a line is edited through a four-step staging dance, and every removal is a call followed by a cart comparison. The expected cart strings, which are what these cases are really about, get lost among that plumbing.

I'd like the cases to read as a sequence of cart actions and expected carts. New tests should be able to reuse the same steps. Every existing assertion must still be checked, against the same values and in the same order.

Every case in this test drives `OrderHelper` through `AppState` and compares `cart()` against an expected string. The mechanics for getting there are written out inline each time. `addBeer` builds the 101 beer with four setters. `presentsGoAfterTheAddonsSoAnEditKeepsThem` builds the 203 addon with another four setters. The one case that removes lines pairs `OrderHelper.removeCartItem(n)` with an `assertEquals(..., cart())` three times in a row.

The edit step spells out a whole sequence in the one place it is used. It sets `AppState.gnCurIndex`, calls `loadSelectedToTemp(0)`, changes the count on `tempDrinks.get(0)` and calls `applyTempDrinks(1)`. That is four statements plus a two-line comment explaining them, all for one logical action: change the count of a cart line in place.

The cause is simply that the file has one helper, `addBeer`, and everything else was written where it was first needed. The next test that wants to edit a line, build an addon or remove something would copy one of these blocks again. It would have to copy the explanatory comments too, or lose them.

I want a small set of helpers, each named after the cart action it performs:
- `recipe(id, type, count)` builds a staged drink.
- `beerAddon(id, type, count)` builds a drink staged under the 101 line. It sets the parent id the fruit used to get by hand.
- `editLine(index, count)` wraps the re-stage-and-replace sequence.
- `removeAndExpect(position, expected)` removes an item and checks the cart that is left.

`addBeer` keeps its signature and its staging loop. It now starts from `recipe(101, 21, count)` and adds `setAutoPresent(1)` on top.

I considered going further and folding the clear/add/apply staging inside `addBeer` into a general helper. Only `addBeer` stages that way, though. Its varargs of addons would need a first-plus-rest signature to combine with the beer, and that adds more ceremony than it removes. The commit case uses `line(...)` from the base class, which already plays this role for cart lines, so I leave it alone.

One detail is the order of the setters. The beer used to get `setAutoPresent(1)` before `setCount(count)`. It now gets id, type and count inside `recipe` and auto-present afterwards. These are plain setters on a model object, so the order probably does not matter. The first case's assertions would catch it if it did, since they depend on the auto-present flag producing the 201 lines.

`removeAndExpect` calls `cart()`, which lives in the base class and is called from instance methods here. It is probably an instance method, so I make `removeAndExpect` non-static. `editLine` and `recipe` only touch `AppState`, `OrderHelper` and `RecipeInfo`, just as the static `addBeer` already does, so they can stay static.

The checks must stay the same, call for call. In the first case, `removeAndExpect(3, "101×4|101×2|201×1(2)")` performs exactly `removeCartItem(3)` followed by the same comparison as before. The cart goes from "101×4|101×2|101×7|201×2(2)" to "101×4|101×2|201×1(2)", because the 7-bottle line and its presents go and the remaining 6 earn one. Then `removeAndExpect(1, "101×2")` and `removeAndExpect(1, "")` reproduce the two remaining steps: the 4-bottle line goes, the present goes with it, and then the last line goes. The `getParentId` assertion on `drinkOrder.get(3)` stays where it is.

In the second case, `addBeer(6, beerAddon(203, 8, 1))` stages the same 101 line plus a 203 addon with parent 101, type 8 and count 1, so the cart is still "101×6|203×1(8)|201×1(2)". `editLine(0, 12)` then runs the same four statements the test used to run inline, and the cart is "101×12|203×1(8)|201×2(2)" as before.

The comments carry information the helpers should keep:
- Positions for removal count from 1.
- `loadSelectedToTemp(0)` stages the line at `gnCurIndex`.
- `applyTempDrinks(1)` replaces rather than appends.

These move into the helpers' Javadoc. The case-specific remarks stay beside the calls that rely on them: that 12 bottles earn two presents, and that position 3 is the 101×7 line.

@@ -19,14 +19,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest extends DrinksTestBase
 {
+	/** A drink with this id, type and count, ready to be staged in AppState.tempDrinks. */
+	private static RecipeInfo recipe(int recipeId, int recipeType, int count)
+	{
+		RecipeInfo recipe = new RecipeInfo();
+		recipe.setRecipeId(recipeId);
+		recipe.setRecipeType(recipeType);
+		recipe.setCount(count);
+		return recipe;
+	}
+
+	/** An addon staged under the 青岛啤酒 line (101). */
+	private static RecipeInfo beerAddon(int recipeId, int recipeType, int count)
+	{
+		RecipeInfo addon = recipe(recipeId, recipeType, count);
+		addon.setParentId(101);
+		return addon;
+	}
+
 	/** Stages count of 青岛啤酒 (every 6 bring one 爆米花), with these addons, and adds it to the cart. */
 	private static void addBeer(int count, RecipeInfo... addons)
 	{
-		RecipeInfo beer = new RecipeInfo();
-		beer.setRecipeId(101);
-		beer.setRecipeType(21);
+		RecipeInfo beer = recipe(101, 21, count);
 		beer.setAutoPresent(1);
-		beer.setCount(count);
 		// tempDrinks is cleared first, so each call stages only this beer and its addons.
 		AppState.tempDrinks.clear();
 		AppState.tempDrinks.add(beer);
@@ -35,6 +50,25 @@
 		// applyTempDrinks(0) appends the staged drinks as new lines, so repeated calls add
 		// separate 101 lines.
 		OrderHelper.applyTempDrinks(0);
+	}
+
+	/**
+	 * Gives the cart line at index a new count in place: loadSelectedToTemp(0) stages the line at
+	 * gnCurIndex again, and applyTempDrinks(1) then replaces that line rather than adding one.
+	 */
+	private static void editLine(int index, int count)
+	{
+		AppState.gnCurIndex = index;
+		OrderHelper.loadSelectedToTemp(0);
+		AppState.tempDrinks.get(0).setCount(count);
+		OrderHelper.applyTempDrinks(1);
+	}
+
+	/** Removes the cart item at position, counted from 1 as removeCartItem does, and checks the cart left. */
+	private void removeAndExpect(int position, String expected)
+	{
+		OrderHelper.removeCartItem(position);
+		assertEquals(expected, cart());
 	}
 
 	@Test
@@ -50,35 +84,22 @@
 		assertEquals("101×4|101×2|101×7|201×2(2)", cart());
 		assertEquals(101, AppState.drinkOrder.get(3).getParentId());
 
-		// a line goes with its presents, which the rest of the total then brings again
-		OrderHelper.removeCartItem(3);
-		// removeCartItem counts from 1, so position 3 is the 101×7 line; the total falls back to
-		// 6, which earns one present again.
-		assertEquals("101×4|101×2|201×1(2)", cart());
+		// a line goes with its presents, which the rest of the total then brings again: position 3
+		// is the 101×7 line, and the total falls back to 6, which earns one present again.
+		removeAndExpect(3, "101×4|101×2|201×1(2)");
 		// the 2 left bring none, so the present under them goes
-		OrderHelper.removeCartItem(1);
-		assertEquals("101×2", cart());
-		OrderHelper.removeCartItem(1);
-		assertEquals("", cart());
+		removeAndExpect(1, "101×2");
+		removeAndExpect(1, "");
 	}
 
 	@Test
 	public void presentsGoAfterTheAddonsSoAnEditKeepsThem()
 	{
-		RecipeInfo fruit = new RecipeInfo();
-		fruit.setRecipeId(203);
-		fruit.setParentId(101);
-		fruit.setRecipeType(8);
-		fruit.setCount(1);
-		addBeer(6, fruit);
+		addBeer(6, beerAddon(203, 8, 1));
 		// The addon keeps its place under its line, and the present follows it.
 		assertEquals("101×6|203×1(8)|201×1(2)", cart());
-		AppState.gnCurIndex = 0;
-		// loadSelectedToTemp(0) stages the line at gnCurIndex again. applyTempDrinks(1) then
-		// replaces that line rather than adding one, and its 12 bottles earn two presents.
-		OrderHelper.loadSelectedToTemp(0);
-		AppState.tempDrinks.get(0).setCount(12);
-		OrderHelper.applyTempDrinks(1);
+		// The edited line keeps its addon, and its 12 bottles earn two presents.
+		editLine(0, 12);
 		assertEquals("101×12|203×1(8)|201×2(2)", cart());
 	}
 
